The attendance screen forgets the date filter whenever the fragment is recreated, for example on rotation or when the system reclaims the activity while the attendance-taking screen is open. Afterwards the header says "Current date:" with today's date, while the restored tabs may still show the previously picked day. The next refresh, such as after attendance is saved, quietly rebuilds every tab for the default empty date. The picked date should survive recreation, so the header, the current tabs and any later refresh all keep showing the same day the user chose.

Right now the only place the picked date lives is the `selectedDate` field, which starts as an empty string and is set in `onDateSet` to a yyyy-MM-dd value. Nothing writes it to the saved state. When the fragment is recreated, the field goes back to "". `setGUI` then unconditionally writes today's date into `dateText`, formatted with `SimpleDateFormat("dd-MM-yyyy")`.

The pages have their own state. `FragmentStatePagerAdapter` on the child fragment manager probably restores the page fragments together with their original arguments, so after a rotation they keep the old "date" argument. The header and the pages then disagree. It gets worse on the next `notifyDataSetChanged`. `getItemPosition` returns `POSITION_NONE`, so every page is rebuilt through `getItem`, which reads the now-empty `selectedDate`. `onActivityResult` triggers exactly that refresh after a successful return from the attendance screen. A user who picked a day, took attendance and came back to a recreated fragment would silently lose the filter.

Here is an example. The user picks 7 March 2024, and `onDateSet` receives month 2 and day 7, so `selectedDate` becomes "2024-03-07" and the label reads "Current date: 07-03-2024". Today, after a rotation the label shows today's date and `selectedDate` is "", so a refresh sends "" to all three pages. With the change, `selectedDate` is restored to "2024-03-07", the label again reads "Current date: 07-03-2024", and a refresh sends "2024-03-07".

The plan has three parts. `onSaveInstanceState` puts `selectedDate` into the bundle under a private key. `onViewCreated` reads it back before `setGUI` runs, so the adapter and the label see the restored value. It only overwrites the field when `savedInstance` is non-null. That matters when the fragment instance survives with only its view destroyed, such as on the back stack: the field still holds the pick and the bundle is null. The read uses `getString` with a "" default, so a bundle without the key behaves like today.

The label also has to follow the restored date. Today two places build it. `setGUI` formats the current time, and `onDateSet` assembles `mDate1` from the padded day, month and year. I'll pull that into one helper that shows today's date while `selectedDate` is empty, and otherwise shows `selectedDate` rearranged from yyyy-MM-dd to dd-MM-yyyy. `setGUI` and `onDateSet` both call it, and `mDate1` goes away. The text stays the same, "Current date: " followed by the date, in both cases. The rearrangement splits on "-". Every non-empty value comes from `onDateSet` and always has the year-month-day shape, so the three parts are always there. A negative year cannot come out of a `DatePicker`.

I considered re-reading the date from a restored page's arguments instead of saving it myself. That would depend on the pager's internal restore order and on which page happens to exist, and it would couple this fragment to the pages' argument handling. Saving the one string is direct, and the key stays inside this fragment. No server format or shared preference is touched.

Other things stay as they are. `showDatePicker` still opens on today's date and still limits the range to January 1st of the previous year. Making it open on the picked date would be a separate change. The floating-button wiring, the role check on `ivDate` and the option menu are unaffected. The doc comment on `selectedDate` needs a note that the value is also restored after recreation.

A test should pick a date, recreate the fragment, and check that the label reads "Current date: 07-03-2024" for the 2024-03-07 example. It should then call `notifyDataSetChanged` and check that the rebuilt pages get "2024-03-07" in their "date" argument. A second case recreates without ever picking. That should show today's date and give the pages "", which matches current behaviour.

@@ -48,9 +48,12 @@
     private AttendancePagerAdapter pagerAdapter;
     private DatePickerDialog datePickerDialog;
     private LinearLayout dateLayout;
+    /** Bundle key under which selectedDate survives recreation of this fragment. */
+    private static final String KEY_SELECTED_DATE = "selected_date";
     /**
      * Empty until a date is picked, so pages built first receive an empty "date" argument; after a
-     * pick it holds yyyy-MM-dd.
+     * pick it holds yyyy-MM-dd, and it is restored from the saved state when the fragment is
+     * recreated.
      */
     private String selectedDate = "";
     private MyTextView dateText;
@@ -117,7 +120,7 @@
      * day 7 become "03" and "07", giving "Y-03-07" for the pages and "07-03-Y" on screen.
      */
     private void onDateSet(DatePicker datePicker, int year, int month, int day) {
-        String mDate, mMonth, mDate1;
+        String mDate, mMonth;
         month += 1;
         if (month > 9) {
             mMonth = month + "";
@@ -130,11 +133,24 @@
             mDate = "0" + day;
         }
         selectedDate = year + "-" + mMonth + "-" + mDate;
-        mDate1 = mDate + "-" + mMonth + "-" + year;
-
-        dateText.setText("Current date: " + mDate1);
+
+        updateDateText();
         dateLayout.setVisibility(View.VISIBLE);
         pagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows today's date while no date has been picked; otherwise shows selectedDate rearranged
+     * from yyyy-MM-dd to dd-MM-yyyy.
+     */
+    private void updateDateText() {
+        if (selectedDate.isEmpty()) {
+            dateText.setText("Current date: " + new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH)
+                    .format(System.currentTimeMillis()));
+            return;
+        }
+        String[] parts = selectedDate.split("-");
+        dateText.setText("Current date: " + parts[2] + "-" + parts[1] + "-" + parts[0]);
     }
 
     private void setGUI(View view) {
@@ -142,8 +158,7 @@
         dateLayout.setVisibility(View.VISIBLE);
 
         dateText = view.findViewById(R.id.tvDate);
-        dateText.setText("Current date: " + new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH)
-                .format(System.currentTimeMillis()));
+        updateDateText();
 
         TabLayout tabLayout = view.findViewById(R.id.tabLayout);
         tabLayout.setBackgroundColor(Color.WHITE);
@@ -226,7 +241,18 @@
 
     public void onViewCreated(View view, @Nullable Bundle savedInstance) {
         super.onViewCreated(view, savedInstance);
+        // Restored before setGUI so the label and any rebuilt page use the date picked earlier.
+        // A null bundle leaves the field alone, as when only the view was destroyed.
+        if (savedInstance != null) {
+            selectedDate = savedInstance.getString(KEY_SELECTED_DATE, "");
+        }
         setGUI(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_DATE, selectedDate);
     }
 
     @Override
